Getting the tools plugin singleton takes the class-wide lock on every call, although only the first call has anything to decide. Threads that merely want the existing instance queue behind each other for no benefit. Once the first creation and its load decision are over, fetching the instance should need no lock. No other thread may receive the instance before that decision has finished, as today.

getInstance is a synchronized static method, so each caller takes the monitor of QHVCToolsPlugin even when sInstance has long been set and the body is one null check and a return. The lock earns its cost only during the first call, which creates the object, asks Stats.isSoLoaded() and then either marks the default plugin as not installed or loads an installed one. The plugin wrapper elsewhere in the program fetches the singleton this way before calling loadPlugin and checkInstallPlugin on it, so the accessor is the common entry point, and it is probably reached from more than one thread.

The obvious cure is to make sInstance volatile and check it before locking, but that would be wrong here. sInstance is assigned before the load decision, so a second thread could pick it up while loadPlugin is still running. Today that thread waits for the monitor and sees the finished state. Moving the assignment to the end is no better: loadPlugin probably runs other code, and if any of it calls getInstance on the same thread, it would find null and start building a second plugin. At present the monitor is reentrant and such a call simply gets the first object.

I therefore keep sInstance as it is, guarded by the lock and set early, and add a volatile sReadyInstance that is written only when the decision is over. The fast path reads that field once into a local and returns it if it is not null. The volatile write and read also make the state set up during creation visible to threads that never take the lock. The write sits inside the creation branch, not after it, because a nested call would otherwise publish the object halfway through the load.

An exception needs care as well. If loadPlugin throws during the first call now, the exception reaches that caller, sInstance stays set, and the next call returns it without another attempt. Publishing in a finally block keeps exactly that outcome and still gives later calls the fast path. If the constructor itself throws, both fields stay null and the next call tries again, as it does now.

Take two threads, with A making the first call and B arriving during A's load. Under the present lines B blocks, then returns A's object, and its hundredth call still takes the monitor. Under the new lines B reads null from sReadyInstance, blocks on the same class monitor, finds sInstance set and returns the same object; its hundredth call does one volatile read and returns. A test should pin down that concurrent first callers all get one instance, that none returns before the load decision ends, and that a call nested inside the load gets that same instance without making it available early to other threads.

@@ -15,7 +15,12 @@
 
 public class QHVCToolsPlugin extends ILiveCloudPlugin{
 
+    // Guarded by the class lock. Set before the load decision, so that a nested getInstance call
+    // made during that decision gets this same instance.
     private static QHVCToolsPlugin sInstance = null;
+
+    // The same instance, set only once the load decision is over. Read without the lock.
+    private static volatile QHVCToolsPlugin sReadyInstance = null;
 
     protected QHVCToolsPlugin() {
         super("tools", Stats.getVersion(), "2.0.2.0", 478906L);
@@ -23,20 +28,32 @@
 
     /**
      * Only the first call performs the load decision; later calls return the same instance
-     * unchanged.
+     * unchanged. Other threads wait until that decision is over; after it, no call takes the lock.
      */
-    public synchronized static QHVCToolsPlugin getInstance() {
-        if (sInstance == null) {
-            sInstance = new QHVCToolsPlugin();
-            if (! Stats.isSoLoaded()) {
-                sInstance.setDefaultPluginInstalled(false);
-            } else {
-                if (sInstance.isPluginInstalled()) {
-                    sInstance.loadPlugin();
+    public static QHVCToolsPlugin getInstance() {
+        QHVCToolsPlugin ready = sReadyInstance;
+        if (ready != null) {
+            return ready;
+        }
+
+        synchronized (QHVCToolsPlugin.class) {
+            if (sInstance == null) {
+                sInstance = new QHVCToolsPlugin();
+                try {
+                    if (! Stats.isSoLoaded()) {
+                        sInstance.setDefaultPluginInstalled(false);
+                    } else {
+                        if (sInstance.isPluginInstalled()) {
+                            sInstance.loadPlugin();
+                        }
+                    }
+                } finally {
+                    // Only the creating call publishes; a nested call must not do it early.
+                    sReadyInstance = sInstance;
                 }
             }
+            return sInstance;
         }
-        return sInstance;
     }
 
     @Override
